The Merchant mapper and service tests only check the happy path. Nothing shows what a key that is not in the table gives on select, update or delete. Nothing shows that several probe properties or several query conditions combine, or that a filtered query still pages and counts correctly. Key generation is only checked for one full insert, not for the selective insert, for the service, or for repeated inserts. The tests should pin all of these down, so that a change in the common mapper layer shows up here rather than in callers.

The tests are good at the main path of each operation but stop short of its edges. In `crudSqlThroughMapper` every lookup, update and delete targets a row that exists. In `selectByModelPagesFiltersAndSorts` there is one full middle page and one single-key condition. Key generation is checked once, through `mapper.insert`. In `serviceReachesMapper`, again, every call hits an existing row. A regression that makes a miss throw, makes an update on a missing key insert a row, or makes a second condition key replace the first instead of adding to it would pass every current assertion.

I am adding cases, not changing the existing ones. Every current check keeps its value and its place. The new assertions either sit between existing ones, where they do not change table contents, come after the last existing check of a method, or live in new test methods that start from the empty table the `@Before` hook gives them. That matters most in `generatedKeyOnInsertOnly`. Its final `clearOwners()` assertion expects exactly 2 because exactly two rows exist at that point. Putting more inserts into that method would force me to change that number and its comment. A separate method avoids that.

In the mapper CRUD test, the first gap is the selective insert of k2 with a null owner. The comment says the owner is left out of the INSERT, but nothing reads the row back. I add a check that `selectByPrimaryKey("k2").getOwner()` is null. I also add a check that `selectByPrimaryKey("missing")` returns null, not an exception. Right after the empty-probe check I add probes with two properties. `merchant(null, "one", "a")` should give only k1. `merchant(null, "one", "b")` should give nothing, because k1's owner is "a" at that point. This pins that non-null probe properties combine with AND. Today the only probe has a single property, so a probe that used just the first non-null field would go unnoticed.

After the selective update that sets k1's owner to "b", I check the miss path of both updates. `updateByPrimaryKey(merchant("missing", "m", "c"))` and `updateByPrimaryKeySelective(merchant("missing", null, "c"))` should both report zero, and `count()` should still be 2. The count matters: it rules out an update that falls back to an insert. Then `delete(merchant(null, "nobody", null))` should report zero and leave the count at 2. The existing delete of k2 by name "two" follows unchanged, so the row counts after it are what they are today.

At the end of that test, after `deleteByIds("k3,k5")` leaves k4, I add `deleteByIds("k4,missing")`. With the present lines the table then holds only k4, so the mixed list removes one row and reports 1. After that, `count()` is zero. This shows that an id in the list that matches nothing is ignored and does not fail the whole statement. I also add `deleteByPrimaryKey("k4")` on the now-missing row, expecting zero.

For key generation, the method comment says keys are generated only for missing keys on insert, but only the full insert is exercised. The new method inserts three merchants with null ids: one through `mapper.insert`, one through `mapper.insertSelective` and one through `service.insert`. I collect the three ids with `Arrays.asList`, which needs a new `java.util.Arrays` import next to `java.util.List`. For each id I assert the same 32-lowercase-hex pattern the existing test uses, and that `selectByPrimaryKey` finds its row. The list must have no duplicates, and the count must be 3.

I expect the service to write the generated key back into the object it was given. It probably hands the same object to the mapper, so this should hold. The assertion is there to make sure it keeps holding.

The same new method also covers the full `updateByPrimaryKey` with a null id. The existing test only tries the selective update. A null-id full update should report zero, leave the id null and leave the count at 3. I considered checking the full update inside `generatedKeyOnInsertOnly` instead, but that method already mixes the raw `OwnerReset` registration into the mapper checks. Keeping the new assertions apart keeps both readable.

For paging I add a method that inserts the same five rows, p1 to p5 with only p3 owned by "b". The first case is the last, partial page. Page 3 of size 2 sorted by name gives p5 alone, and the `Page` total is still 5. The existing test only sees a full page, so an off-by-one in the offset could still return two rows there or drop p5.

The second paging case combines paging with a condition. Owner "a" matches p1, p2, p4 and p5, so page 2 of size 2 sorted by name gives p4 and p5, and the total is 4. That total shows the count query sees the condition too, not just the row query. Today the condition case runs without paging, so a count that ignores the condition would stay hidden.

The last paging case uses two condition keys. Owner "a" with name "n2" gives exactly p2. Overwriting name with "n3" gives an empty list, because p3's owner is "b". That empty result is the useful check: if conditions were ORed, or only one key were applied, the result would be all five rows, p3, or every owner-"a" row. I do not read the total for these unpaged queries. The existing test only casts to `Page` when a page was requested, and I keep to that.

In the service test, the miss checks go after the s2 name check and before the deletes, when s1 is "uno", s2 is "two" and s3 exists. `service.<Merchant>selectByPrimaryKey("missing")` should be null. `service.update` and `service.updateSelective` on "missing" should each report zero. `service.delete(merchant(null, "nobody", null))` should report zero, and `count()` should still be 3. The existing deletes that follow then remove s1, s2 and s3 exactly as before and end at zero.

I keep the style already in the file. Assertions use AssertJ `assertThat`, probe rows come from the static `merchant` helper, and counts come from `count()`. Each new step gets a short comment saying why the expected value follows from the rows present, the way the existing comments do. The class comment still holds, since the new cases fall under the operations it lists, so it stays as it is. No production code changes. `DataAuthTest` imports only the `merchant` helper, which keeps its signature.

@@ -15,6 +15,7 @@
 import com.brivitra.sc.hmq.example.service.MerchantService;
 import com.github.pagehelper.Page;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Update;
@@ -77,11 +78,19 @@
         // The selective insert leaves the null owner out of the INSERT and still writes one row.
         assertThat(mapper.insertSelective(merchant("k2", "two", null))).isEqualTo(1);
         assertThat(mapper.selectByPrimaryKey("k1").getName()).isEqualTo("one");
+        // The column left out by the selective insert reads back as null.
+        assertThat(mapper.selectByPrimaryKey("k2").getOwner()).isNull();
+        // A key that is not in the table gives null rather than an exception.
+        assertThat(mapper.selectByPrimaryKey("missing")).isNull();
         // A probe with only name set filters on name alone, because select ignores null
         // properties.
         assertThat(mapper.select(merchant(null, "two", null))).extracting("id").containsExactly("k2");
         // An empty probe adds no conditions and returns both rows.
         assertThat(mapper.select(new Merchant())).hasSize(2);
+        // Several non-null properties combine with AND: k1 is named "one" and owned by "a", so
+        // the first probe finds it and the second finds nothing.
+        assertThat(mapper.select(merchant(null, "one", "a"))).extracting("id").containsExactly("k1");
+        assertThat(mapper.select(merchant(null, "one", "b"))).isEmpty();
 
         // The full update writes every column, so the null owner overwrites "a"; the selective
         // update below changes only owner and keeps the name "uno".
@@ -93,6 +102,14 @@
         k1 = mapper.selectByPrimaryKey("k1");
         assertThat(k1.getName()).isEqualTo("uno");
         assertThat(k1.getOwner()).isEqualTo("b");
+        // Updates on a key that is not in the table change nothing and never fall back to an
+        // insert, so the table still holds k1 and k2.
+        assertThat(mapper.updateByPrimaryKey(merchant("missing", "m", "c"))).isZero();
+        assertThat(mapper.updateByPrimaryKeySelective(merchant("missing", null, "c"))).isZero();
+        assertThat(count()).isEqualTo(2);
+        // A probe that matches no row deletes nothing.
+        assertThat(mapper.delete(merchant(null, "nobody", null))).isZero();
+        assertThat(count()).isEqualTo(2);
 
         // Delete by probe removes rows matching its non-null properties, here k2 by name "two".
         assertThat(mapper.delete(merchant(null, "two", null))).isEqualTo(1);
@@ -105,6 +122,11 @@
         // k4.
         assertThat(mapper.deleteByIds("k3,k5")).isEqualTo(2);
         assertThat(mapper.select(new Merchant())).extracting("id").containsExactly("k4");
+        // An id in the list that matches nothing is skipped; only k4 is removed.
+        assertThat(mapper.deleteByIds("k4,missing")).isEqualTo(1);
+        assertThat(count()).isZero();
+        // Deleting a key that is already gone reports zero rows.
+        assertThat(mapper.deleteByPrimaryKey("k4")).isZero();
     }
 
     @Test
@@ -132,6 +154,33 @@
         // Two rows exist at this point, the generated one and "given", so clearing owners reports
         // 2.
         assertThat(sqlSession.getMapper(OwnerReset.class).clearOwners()).isEqualTo(2);
+    }
+
+    @Test
+    public void generatedKeysAreFreshOnEveryInsertPath() {
+        Merchant plain = merchant(null, "a", null);
+        Merchant selective = merchant(null, "b", null);
+        Merchant viaService = merchant(null, "c", null);
+        mapper.insert(plain);
+        // The selective insert fills a missing key just as the full insert does.
+        mapper.insertSelective(selective);
+        // The service inserts the same object, so the key is written back into it as well.
+        service.insert(viaService);
+        List<String> ids = Arrays.asList(plain.getId(), selective.getId(), viaService.getId());
+        for (String id : ids) {
+            assertThat(id).hasSize(32).matches("[0-9a-f]{32}");
+            assertThat(mapper.selectByPrimaryKey(id)).isNotNull();
+        }
+        // Each insert draws its own key, so three rows land under three different ids.
+        assertThat(ids).doesNotHaveDuplicates();
+        assertThat(count()).isEqualTo(3);
+
+        Merchant noKey = merchant(null, "d", "x");
+        // The full update generates no key either: nothing matches a null id, no row is added
+        // and the id stays null.
+        assertThat(mapper.updateByPrimaryKey(noKey)).isZero();
+        assertThat(noKey.getId()).isNull();
+        assertThat(count()).isEqualTo(3);
     }
 
     @Test
@@ -161,6 +210,42 @@
     }
 
     @Test
+    public void selectByModelCombinesConditionsWithPaging() {
+        for (int i = 1; i <= 5; i++) {
+            // Same rows as above: p1 to p5 named n1 to n5, only p3 owned by "b".
+            service.insert(merchant("p" + i, "n" + i, i == 3 ? "b" : "a"));
+        }
+        QueryModel model = new QueryModel();
+        // The last page holds only what is left: page 3 of size 2 is p5 alone, total still 5.
+        model.setPage(3);
+        model.setSize(2);
+        model.setSort("name");
+        List<Merchant> page = service.selectByModel(model);
+        assertThat(page).extracting("id").containsExactly("p5");
+        assertThat(((Page<?>) page).getTotal()).isEqualTo(5);
+
+        model = new QueryModel();
+        // A condition narrows the total as well as the rows: four rows have owner "a", so page 2
+        // of size 2 is p4 and p5 out of 4.
+        model.setPage(2);
+        model.setSize(2);
+        model.setSort("name");
+        model.getCondition().put("owner", "a");
+        page = service.selectByModel(model);
+        assertThat(page).extracting("id").containsExactly("p4", "p5");
+        assertThat(((Page<?>) page).getTotal()).isEqualTo(4);
+
+        model = new QueryModel();
+        // Several condition keys combine with AND: owner "a" and name "n2" is p2 alone.
+        model.getCondition().put("owner", "a");
+        model.getCondition().put("name", "n2");
+        assertThat(service.<Merchant>selectByModel(model)).extracting("id").containsExactly("p2");
+        // n3 belongs to p3, whose owner is "b", so both keys together match nothing.
+        model.getCondition().put("name", "n3");
+        assertThat(service.<Merchant>selectByModel(model)).isEmpty();
+    }
+
+    @Test
     public void serviceReachesMapper() {
         service.insert(merchant("s1", "one", null));
         service.insertSelective(merchant("s2", "two", null));
@@ -175,6 +260,14 @@
         assertThat(service.updateSelective(merchant("s2", null, "b"))).isEqualTo(1);
         assertThat(service.<Merchant>selectByPrimaryKey("s2").getName()).isEqualTo("two");
 
+        // Misses through the service behave as through the mapper: null on lookup, zero rows on
+        // update and delete, and the three rows stay in place.
+        assertThat(service.<Merchant>selectByPrimaryKey("missing")).isNull();
+        assertThat(service.update(merchant("missing", "m", null))).isZero();
+        assertThat(service.updateSelective(merchant("missing", null, "b"))).isZero();
+        assertThat(service.delete(merchant(null, "nobody", null))).isZero();
+        assertThat(count()).isEqualTo(3);
+
         // After the full update s1 is named "uno", so deleting by that name removes one row.
         assertThat(service.delete(merchant(null, "uno", null))).isEqualTo(1);
         assertThat(service.deleteByPrimaryKey("s2")).isEqualTo(1);
